Trimming styled text only strips the '\n' and ' ' characters from the two ends. Text that comes from HTML or from other platforms often starts or ends with other blank characters, such as carriage returns, tabs or the non-breaking space that &nbsp; turns into. Those survive the trim and show as stray gaps or blank lines in the views. I want a way to ask the trim to remove all leading and trailing whitespace, while keeping its spans. Existing calls must keep today's behaviour exactly, because some screens may depend on other characters staying in place.

The present `trim(Spanned span)` returns "" for empty or null input. Otherwise it walks `start` forward and `end` backward while the character at that position is '\n' or ' ', then returns `span.subSequence(start, end + 1)`. Because it uses `subSequence` on the `Spanned`, the styling inside the kept range survives. That property matters, and I want to keep it. The weakness is the fixed character set. The check is a literal `== '\n' || == ' '` written twice, once in each loop, so no other blank character is ever removed.

In practice, styled text usually comes from `Html.fromHtml`. In that output an `&nbsp;` becomes the non-breaking space character U+00A0. Carriage returns and tabs also show up in content written on other platforms. Take "\u00A0Hello\n" as an example. The forward loop stops at once, because U+00A0 is neither '\n' nor ' '. The backward loop removes the '\n'. The result is "\u00A0Hello", with a visible gap at the front. With "\r\nHi\r\n" the front stops on '\r' and the back removes one '\n' and stops on '\r'. The result is "\r\nHi\r", so a blank line remains above the text and a stray return remains below it.

I could simply widen the check inside the existing method. But that changes what every current caller gets, and some layout may well rely on a leading tab or a non-breaking space staying put. The request asks for an option, not a new default. So the one-argument `trim(Spanned)` keeps its signature and its output exactly. It delegates to a new two-argument `trim(Spanned span, boolean allWhitespace)` and passes `false`. With `false`, the new code checks exactly what the old code checked.

To avoid repeating the character test in both loops, I move it into a private helper, `isTrimmable(char c, boolean allWhitespace)`. The helper first accepts '\n' and ' ' unconditionally, which keeps the old behaviour for both modes. Then it accepts any other whitespace only when the flag is set. Both loops call it with the same flag, so the front and the back can never disagree about what counts as trimmable.

The definition of "all whitespace" needs care, because the JDK has two predicates and neither covers the case alone. `Character.isWhitespace` is true for '\r', '\t', '\f' and the other ASCII control separators. It is deliberately false for U+00A0 and the other non-breaking spaces. `Character.isSpaceChar` is true for every Unicode space separator, including U+00A0. It is false for '\r' and '\t', because those are control characters rather than space separators. The `&nbsp;` case is the main motivation, and '\r' is the second, so I OR the two predicates together. I leave a short comment saying why both are needed, so nobody later "simplifies" the check to one of them.

I deliberately avoid `String.trim()` or the `<= ' '` comparison it uses. That comparison would miss U+00A0. It would also need the text turned into a `String` first, which drops the spans. Working on `charAt` and `subSequence` of the `Spanned` keeps the styling, as the current method already does. I also do not treat U+FFFC, the object replacement character that image spans sit on, as whitespace. Neither predicate matches it, so an image at the edge of the text is not cut away.

With the flag set, the earlier examples change. "\u00A0Hello\n" gives "Hello". "\r\nHi\r\n" gives "Hi". With the flag clear, or through the old one-argument method, they still give "\u00A0Hello" and "\r\nHi\r" as before. A plain "  text \n" gives "text" in both modes, because spaces and '\n' are trimmed either way.

The boundary logic stays as it is. For text made only of trimmable characters, `start` runs up to `length`. Then `end` is `length - 1`, which is below `start`, so the backward loop does not run. The call `subSequence(length, length)` yields an empty sequence, and this holds in both modes. Empty or null input still short-circuits to "". The inline comment about handling '\n' stays true, since '\n' is still handled in both modes. The existing Javadoc on the one-argument method still describes it correctly. The new method gets its own Javadoc that names the extra characters the flag removes. I write U+00A0 there in plain words rather than as an escape sequence, because Java processes `\u` escapes even inside comments.

The class header comment lists "trimming newlines and spaces from styled text" as one of the jobs. With an all-whitespace mode that description is incomplete, so I extend it to mention the option. Nothing else in the class changes. `getName`, `contain`, `containIngnoreCase`, `equalsIgnoreCase`, `fontWeight` and `setText` keep their bodies, and the `setText` calls on the inquiry screens still compile and behave identically. The new overload has a different parameter list, so existing `trim(span)` calls still resolve to the one-argument version.

A test should pin down several things. The one-argument method must leave U+00A0, '\r' and '\t' at the edges, which guards the compatibility promise. The flagged method must strip U+00A0, '\r', '\t' and mixes of them from both ends. Whitespace in the middle must be kept, so "a\u00A0b" stays unchanged. An all-whitespace input must give an empty result, and null must give "". A span applied to the inner text of a `SpannableString` must still be present on the result of the flagged trim, with shifted offsets. That confirms the styling is not lost when the prefix goes away.

I also check that `isTrimmable` is private. It is an implementation detail of the loops, and exposing it would add a public name to a utility class that other modules import. The public surface grows only by the overload that callers actually need to ask for the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * String helpers covering several jobs: choosing between two names; case-insensitive membership,
- * containment and equality checks that treat empty input as no match; trimming newlines and spaces
- * from styled text; and null-safe TextView setting.
+ * containment and equality checks that treat empty input as no match; trimming newlines and spaces,
+ * or optionally all whitespace, from styled text; and null-safe TextView setting.
  */
 package com.dorrorix.lib.utils;
 
@@ -62,21 +62,47 @@
      * @return
      */
     public static CharSequence trim(Spanned span) {
+        return trim(span, false);
+    }
+
+    /**
+     * 去除文本首尾的\n和空格; allWhitespace 为 true 时还去除 \r、\t、不换行空格(U+00A0)等所有空白字符,
+     * 文本中的样式保留不变
+     * @param span
+     * @param allWhitespace
+     * @return
+     */
+    public static CharSequence trim(Spanned span, boolean allWhitespace) {
         if (!android.text.TextUtils.isEmpty(span)) {
               int length = span.length();
                  int start = 0;
                  int end = length - 1;
                  //这里需要来处理一下\n回车符号
-                 while (start <= end && (span.charAt(start) == '\n' || span.charAt(start) == ' ')) {
+                 while (start <= end && isTrimmable(span.charAt(start), allWhitespace)) {
                          start++;
                      }
-                 while (end >= start && (span.charAt(end) == '\n' || span.charAt(end) == ' ')) {
+                 while (end >= start && isTrimmable(span.charAt(end), allWhitespace)) {
 
                          end--;
                      }
                  return span.subSequence(start, end + 1);
             }
         return "";
+    }
+
+    /**
+     * 判断字符是否属于需要去除的首尾字符
+     * @param c
+     * @param allWhitespace
+     * @return
+     */
+    private static boolean isTrimmable(char c, boolean allWhitespace) {
+        if (c == '\n' || c == ' ') {
+            return true;
+        }
+        // Character.isWhitespace misses the non-breaking space that Html.fromHtml produces for &nbsp;,
+        // and Character.isSpaceChar misses \r and \t, so both checks are needed.
+        return allWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 
     /**
